Turning the device during a divide-by-4 test silently throws the round away. The score and question count start over, a different question appears, and a finished round's disabled buttons come back on. The test should carry on exactly where the child left off.

Each configuration change, such as a rotation, rebuilds the activity. onCreate then sets the layout and calls startDivision unconditionally. The fields come back at their declared defaults: testResult 0, questionsLeft 20 and number 0. A fresh dividend is drawn. Nothing is written to or read from the saved-instance bundle, so everything the round has built up is lost.

Take a child who has answered 8 questions with 5 correct, so questionsLeft is 12 and testResult is 5. Today, after a rotation, questionsLeft is 20 and testResult is 0, and another random multiple of 4 replaces the question on screen. The score view probably shows the layout's default text rather than 5. The end-of-round case is worse. randomNumber disables button2, button and button3 and enables button5. The rebuilt layout probably brings back its own defaults, so a finished round reopens for answers without the reset ever being pressed.

I want to save the four fields and the control state in onSaveInstanceState, and restore them in onCreate when a bundle is present. startDivision stays the path for a genuinely new screen. Deriving "round over" from questionsLeft cannot work, because randomNumber refills it to 20 the moment the round ends. So I store the round-over state directly, read as button2 being disabled. I also store button5's own enabled flag, because it differs between the first question of a round and the rest. On restore I push the values back through displayleftNumber, displaytestResults and displayNumber so the screen matches the fields. The controls are set from the two flags.

With the bundle, the example above comes back as questionsLeft 12, testResult 5 and the same dividend, with the chosen answer still shown. After the twentieth answer, a rotation keeps button2, button and button3 disabled and button5 enabled, so resetTest is still needed to start again. The comment about calling startDivision after setContentView still holds on the fresh path. A test should rotate mid-round and at round end, then check the score, the remaining count, the question and each button's enabled state.

@@ -42,8 +42,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_divide_by4_test);
-        // Must follow setContentView, since it writes into a view of that layout.
-        startDivision();
+        if (savedInstanceState == null) {
+            // Must follow setContentView, since it writes into a view of that layout.
+            startDivision();
+            return;
+        }
+        // Recreated (for example on rotation): carry on with the same round instead of restarting.
+        leftNumber = savedInstanceState.getInt("leftNumber");
+        testResult = savedInstanceState.getInt("testResult");
+        questionsLeft = savedInstanceState.getInt("questionsLeft");
+        number = savedInstanceState.getInt("number");
+        displayleftNumber(leftNumber);
+        displaytestResults(testResult);
+        displayNumber(number);
+        boolean roundOver = savedInstanceState.getBoolean("roundOver");
+        findViewById(R.id.button2).setEnabled(!roundOver);
+        findViewById(R.id.button).setEnabled(!roundOver);
+        findViewById(R.id.button3).setEnabled(!roundOver);
+        findViewById(R.id.button5).setEnabled(savedInstanceState.getBoolean("resetEnabled"));
     }
 
 
@@ -225,4 +241,19 @@
         displaytestResults(testResult);
     }
 
+    /**
+     * Keeps the round, the current question and the button states across recreation. questionsLeft
+     * is refilled at the end of a round, so the end state is read from button2 instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("leftNumber", leftNumber);
+        outState.putInt("testResult", testResult);
+        outState.putInt("questionsLeft", questionsLeft);
+        outState.putInt("number", number);
+        outState.putBoolean("roundOver", !findViewById(R.id.button2).isEnabled());
+        outState.putBoolean("resetEnabled", findViewById(R.id.button5).isEnabled());
+    }
+
 }
